The password tests only cover a database whose password is set once. Nothing checks what happens when the password of an already protected database is changed. After a change, the old password should no longer open the database, and the new one should.

Wanted: a test that does exactly this and checks that each mount asks the page only once.

Today this cannot be written cleanly, because the helper that plays the page hard-codes the name of the one client the existing test creates. Answering the dialog for any other client should work too.

The existing test, thePageIsAskedForThePasswordAndItsAnswerMounts, creates client "778" and mounts its database through the bridge. It sets "секрет" with setDBPassword, unmounts, and then drives Handler.mountClientDbIfExists on a background thread through mountAsking. For each mount, answer polls /jsCommandProcessor/check until a command appears. It checks that the command is showDbPassDialog for the right client id, then posts the result map to /jsCommandProcessor/result. A wrong password and a null result both end the future with "Неверный пароль". The right password gives a non-null return and isClientDbMount turns true.

What stays untested is the password lifecycle after the first set. setDBPassword is only ever called on a database that has no password yet. A regression here would let a stale password keep opening the database, or lock the user out after a change, and no test would notice. Either could happen if the stored password were appended rather than replaced, or if it were not persisted before unmount.

The blocker for a second scenario is answer itself. It asserts that commandData.clientName equals "Клиент 778", a literal tied to the single client the first test builds. A new test that makes its own client cannot use answer as it stands. Reusing number "778" for a second client looks fragile: newClient may or may not allow two clients with the same number. I give answer a third parameter, the expected client name, and pass "Клиент 778" from the three existing call sites. Those call sites then check exactly what they check today.

I considered deriving the name inside answer from the client number, as "Клиент " plus the number. That would bake in a naming rule that lives somewhere else in the program. Passing the expected name keeps the assertion as explicit as it is now. The new test uses newClient("779") and expects "Клиент 779". That follows the pattern shown by 778, but it is an inference about how newClient names clients and still has to be confirmed when the test first runs.

The new test, aChangedPasswordReplacesTheOldOne, follows the setup of the first one. It installs the firmware, creates client "779", mounts it through the bridge, sets "первый" and unmounts. It then asserts the queue is empty, so any later command is known to come from its own mounts. Next it mounts through mountAsking, answers "первый" and expects a non-null return. While the database is mounted it sets "второй" and unmounts. A mount answered with "первый" must now fail with "Неверный пароль" and leave isClientDbMount false. A mount answered with "второй" must succeed and leave isClientDbMount true.

Each mount should ask the page exactly once. A handler that re-prompted after a failure would leave a second showDbPassDialog in the queue, and the next answer call would consume the stale question. So the new test asserts /jsCommandProcessor/check is JsonNull after the wrong-password failure and again after the final successful mount. By then the futures have completed, so nothing can still be in flight.

Two cases show the intended behaviour. Under the present lines, a test that calls answer for client 779 fails on the clientName assertion, because "Клиент 779" is not "Клиент 778". It never reaches the password logic. Under the new lines, after the password change, answering "первый" ends the future exceptionally. assertThrowsCause returns the cause and its message is "Неверный пароль". Answering "второй" gives a non-null Object from mountClientDbIfExists, and isClientDbMount reads true.

For edge cases, the @AfterEach unmount covers the new test too, since it calls unmountClientDB unconditionally, so a failure midway does not leave 779 mounted. The new test calls setDBPassword on a database that already has a password. I expect the bridge applies it to whatever database is mounted, because the first test relies on the same call right after mountClientDB. Whether setting a new password needs the old one is not something the test asserts. It only pins down what happens after the change.

Some text has to follow along. The file's header comment describes only the set-once scenario, so it gains a sentence about the password change. The comment in the first test says the null return "is what the client without a database gets in the next test". With a new test placed between them that is no longer true, so I name the test instead. The javadoc of answer gains a clause saying it checks the dialog is for the expected client.

Nothing existing is loosened. The first test keeps every assertion, including the exact name check, now passed in rather than hard-coded. mountAsking and assertThrowsCause keep their signatures and behaviour. aClientWithoutADatabaseIsNotMountedAndNothingIsAsked is untouched apart from now coming third in the file.

@@ -4,7 +4,9 @@
  * polls /jsCommandProcessor/check until a command appears and posts the dialog's answer to
  * /result. The mounting thread blocks until that answer arrives, so mountAsking must start before
  * answer and on another thread. A wrong password and a cancel (a null result) both end the future
- * with "Неверный пароль"; only the right password mounts.
+ * with "Неверный пароль"; only the right password mounts. A second client has its password
+ * changed while mounted: afterwards the old password is refused and only the new one mounts,
+ * and each mount asks the page exactly once.
  */
 package com.melrinia.sinker.services.impl.bridge;
 
@@ -49,19 +51,50 @@
 
         // the empty password fails, the page is asked; its wrong answer or its cancel leave the database closed
         CompletableFuture<Object> mount = mountAsking(id);
-        answer(id, Collections.singletonMap("pass", "неверный"));
+        answer(id, "Клиент 778", Collections.singletonMap("pass", "неверный"));
         assertEquals("Неверный пароль", assertThrowsCause(mount).getMessage());
         mount = mountAsking(id);
-        answer(id, null);
+        answer(id, "Клиент 778", null);
         assertEquals("Неверный пароль", assertThrowsCause(mount).getMessage());
         assertFalse(call("/sinkerTransportBridge/isClientDbMount", null).getAsBoolean());
 
         mount = mountAsking(id);
-        answer(id, Collections.singletonMap("pass", "секрет"));
+        answer(id, "Клиент 778", Collections.singletonMap("pass", "секрет"));
         // A non-null return from mountClientDbIfExists means it mounted; null is what the client
-        // without a database gets in the next test.
+        // without a database gets in aClientWithoutADatabaseIsNotMountedAndNothingIsAsked.
         assertTrue(mount.get(20, TimeUnit.SECONDS) != null);
         assertTrue(call("/sinkerTransportBridge/isClientDbMount", null).getAsBoolean());
+    }
+
+    @Test
+    void aChangedPasswordReplacesTheOldOne() throws Exception {
+        TestServer.installFirmware();
+        String id = BridgeTestSupport.newClient("779");
+        call("/sinkerTransportBridge/mountClientDB/" + id, null);
+        call("/sinkerTransportBridge/setDBPassword", "первый");
+        call("/sinkerTransportBridge/unmountClientDB", null);
+        assertTrue(call("/jsCommandProcessor/check", null).isJsonNull(), "no command waits");
+
+        // mounted with the first password, the database takes a second one
+        CompletableFuture<Object> mount = mountAsking(id);
+        answer(id, "Клиент 779", Collections.singletonMap("pass", "первый"));
+        assertTrue(mount.get(20, TimeUnit.SECONDS) != null);
+        call("/sinkerTransportBridge/setDBPassword", "второй");
+        call("/sinkerTransportBridge/unmountClientDB", null);
+
+        // the old password no longer opens it, and the page was asked only once
+        mount = mountAsking(id);
+        answer(id, "Клиент 779", Collections.singletonMap("pass", "первый"));
+        assertEquals("Неверный пароль", assertThrowsCause(mount).getMessage());
+        assertFalse(call("/sinkerTransportBridge/isClientDbMount", null).getAsBoolean());
+        assertTrue(call("/jsCommandProcessor/check", null).isJsonNull(), "asked once");
+
+        // the new password mounts, again with a single question
+        mount = mountAsking(id);
+        answer(id, "Клиент 779", Collections.singletonMap("pass", "второй"));
+        assertTrue(mount.get(20, TimeUnit.SECONDS) != null);
+        assertTrue(call("/sinkerTransportBridge/isClientDbMount", null).getAsBoolean());
+        assertTrue(call("/jsCommandProcessor/check", null).isJsonNull(), "asked once");
     }
 
     @Test
@@ -87,8 +120,11 @@
         });
     }
 
-    /** What application.js does: polls /check, and sends the dialog's answer to /result. */
-    private static void answer(String id, Object result) throws Exception {
+    /**
+     * What application.js does: polls /check, checks the dialog is for the client with the given
+     * id and name, and sends the dialog's answer to /result.
+     */
+    private static void answer(String id, String clientName, Object result) throws Exception {
         JsonElement command = JsonNull.INSTANCE;
         // Up to 100 polls 100 ms apart, about 10 seconds; if nothing arrives, getAsJsonObject
         // below fails on JsonNull.
@@ -99,7 +135,7 @@
         JsonObject c = command.getAsJsonObject();
         assertEquals("showDbPassDialog", c.get("commandId").getAsString());
         assertEquals(id, c.getAsJsonObject("commandData").get("clientId").getAsString());
-        assertEquals("Клиент 778", c.getAsJsonObject("commandData").get("clientName").getAsString());
+        assertEquals(clientName, c.getAsJsonObject("commandData").get("clientName").getAsString());
         // A null result stands for the dialog being cancelled.
         call("/jsCommandProcessor/result", Collections.singletonMap("result", result));
     }
